The gesture helper reports clicks and long clicks, but it cannot tell a subclass that the user tapped twice in quick succession. Two fast taps arrive as two unrelated clicks, so a screen wanting a double tap must do its own timing. Let a subclass react to a double click, with the allowed gap between taps chosen by the user of the class and the feature off until a gap is chosen. The first tap must still report its click at once. If the subclass declines the double click, the second tap is an ordinary click as today.

When a short press is released, the present code compares the elapsed time with mLongClickTime and, if it is below, calls onClick straight away. When that click ends is not kept, and where it ends stays in mNowX and mNowY only until the next MOVE or UP overwrites them. The next ACTION_DOWN stores a new start point and press id, raises mbCanBeClick and mbIsSingleDown, lowers mbChangeBackGroundNotified and posts the long-click runnable, so each tap is judged with no knowledge of the one before it. The hooks around onClick offer swipes and a long click, and none of them means two taps.

A subclass could keep its own timestamp inside onClick, but that hook takes no arguments. It receives neither the event nor a position, so the subclass would have to read a clock itself and could not tell two taps on the same spot from two taps at opposite ends of the view. This class already holds the event times and the coordinates at the right moments, which makes it the natural place for the decision.

The first question is whether the first tap should wait until a second one is ruled out. That would give a clean split between single and double clicks, but it would delay every single click by the length of the window, and the return value for ACTION_UP would have to be given before the outcome of the click is known. I prefer to leave the first tap alone: it calls onClick immediately, and only the second tap is offered to the new hook, onDoubleClick. A subclass that uses both has to accept that a double click is preceded by one click, and I say so in the setter's comment.

The second question is how the feature is switched on. The new hook returns false by default, like its neighbours, so it would be harmless even if it were always active. A window still has to come from somewhere, though, and I would rather let the owner choose it than fix a number here. setDoubleClickTime takes milliseconds, and the field starts at 0. The test is a strict less-than on a gap that is not negative, so 0 can never match and every tap stays an ordinary click. Negative values behave the same way, which means the setter needs no range check.

I make the decision on ACTION_DOWN and store it in mbIsSecondClick for the release to read. The gap runs from the release of the first click to the press of the second, because that is the pause the user actually controls. How long the second press then lasts is limited by the existing mLongClickTime comparison, so a second press held too long is not a double click either.

Deciding on the press also settles what happens to gestures in between. Every ACTION_DOWN drops the remembered click after looking at it, whatever the new press turns into. If someone taps, swipes quickly and taps again, the swipe consumes the first tap and the last tap starts afresh. Had I compared only on release, a fast enough swipe in the middle could leave the old tap in place and pair it with the wrong partner.

Position matters as well as time. Two thumbs tapping different parts of a chat screen in quick succession are not a double click. I reuse getDistance to compare the new down point with the release point of the earlier click, and allow up to 100 px through DOUBLE_CLICK_CRITICAL_VALUE. That is wider than the 35 px click tolerance, because a finger that leaves the glass and lands again drifts more than one that stays down.

Take a window of 300 ms, a first tap released at time 1000 at (200,300), and a second pressed at 1180 at (215,310) and released at 1240 at the same place. Today each release calls onClick, so the subclass sees two clicks. With the new code the first release still calls onClick and is remembered. The second press finds a gap of 180 ms and a distance of about 18 px, so its release calls onDoubleClick(215,310), and onClick is left out if that returns true.

If the second press arrives at 1300 instead, the gap is exactly 300, the strict comparison fails and the result is an ordinary click. That click is remembered in turn, so a third tap may still pair with it. The same holds for a press at 1180 but at (320,300), which is 120 px away. With no window set, all of these give only clicks, as they do now.

Three fast taps need a definite answer. A press already judged to be the second of a pair is not remembered on release, so the third tap is a plain click and four taps make two pairs. I apply this even when onDoubleClick returns false; otherwise a subclass that declines once would be asked again on the very next tap. Declining has one other effect, which is that onClick runs for that tap and supplies the result, so no tap goes unreported.

The highlight handling directly after the click call stays where it is and does not depend on which hook took the tap. A double click therefore gets the same onReStore, or the same fallback branch, as a click does. As for subclasses, the chat screens have a ChatMotionEventManager in AbstractChatFragment and another in ChatFragment, which override zoom, two-finger and up hooks. Neither signature changes, and with the window at 0 they should keep their behaviour. The description at the top of the class lists the callbacks, so it has to mention the new one.

Tests should feed event sequences with explicit times and record the hooks called. I would pin down the default with no window, a pair inside it, a gap exactly equal to it, a pair too far apart, a swipe between two taps, three quick taps, and a double click declined with false so that onClick follows. One more should check that the first tap calls onClick on its own release and not later. The press schedules a delayed runnable on a handler, so these tests probably need a looper.

@@ -1,6 +1,7 @@
 /*
- * Turns the MotionEvents passed to onTouched into higher-level gesture callbacks: click, long
- * click, press and restore highlighting, four-way swipes, two-finger zoom and three-finger zoom.
+ * Turns the MotionEvents passed to onTouched into higher-level gesture callbacks: click, double
+ * click (once setDoubleClickTime has given it a time window), long click, press and restore
+ * highlighting, four-way swipes, two-finger zoom and three-finger zoom.
  * Subclasses override the protected hooks, which do nothing and return false by default, and
  * return true to mark an event as handled; onTouched hands that result back to its caller.
  * ACTION_DOWN stores the start point, the click and single-finger flags and a new press id, and
@@ -73,10 +74,39 @@
     private int mPressId = 0;
 
     /**
+     * 双击判定临界值（第一次点击抬起的点与第二次按下的点的最大距离）
+     * Wider than CLICK_CRITICAL_VALUE, because a finger that lifts and lands again drifts more
+     * than one that stays down.
+     */
+    private static final int DOUBLE_CLICK_CRITICAL_VALUE = 100;
+    /**
+     * Longest pause in ms between the end of one click and the next press for the two to form a
+     * double click. The pause must be strictly shorter, so the default of 0 never matches and
+     * keeps double clicks off.
+     */
+    private int mDoubleClickTime = 0;//双击间隔时间,默认为0,即不判定双击
+    /**
+     * True while a finished click waits for a second one. Every ACTION_DOWN clears it, so a swipe
+     * or a long click between two taps keeps them from being paired.
+     */
+    private boolean mbHasLastClick = false;//是否记录了上一次点击
+    private long mLastClickTime;//上一次点击抬起的时间
+    private float mLastClickX,mLastClickY;//上一次点击抬起的坐标
+    private boolean mbIsSecondClick = false;//当前按下是否可能为双击的第二次点击
+
+    /**
      * Passed unchanged as the second argument of every onZoom call.
      */
     public void setSourceComputeValue(float s){
         mSourceComputeValue = s;
+    }
+    /**
+     * Turns on double-click detection. The first click is still reported through onClick at once,
+     * so a double click is always preceded by one onClick call.
+     * @param time 第一次点击抬起到第二次按下的最大间隔（ms），小于等于0时不判定双击
+     */
+    public void setDoubleClickTime(int time){
+        mDoubleClickTime = time;
     }
     public void setLongClickTime(int time){
         //如果比标准时间小则不予修改
@@ -105,6 +135,14 @@
                 result = this.onDown(mStartX,mStartY);
                 mbCanBeClick = true;
                 mbIsSingleDown = true;
+                // Decided on the press, so that the pause is measured from the end of the last
+                // click and not influenced by how long this press lasts. The remembered click is
+                // used up here, whatever this press turns into.
+                long clickInterval = event.getEventTime()-mLastClickTime;
+                mbIsSecondClick = mbHasLastClick
+                        && clickInterval<mDoubleClickTime
+                        && getDistance(mStartX,mStartY,mLastClickX,mLastClickY)<=DOUBLE_CLICK_CRITICAL_VALUE;
+                mbHasLastClick = false;
                 mbChangeBackGroundNotified = false;
                 // Bumping the id makes any long-click runnable still pending from an earlier press
                 // find a changed id and do nothing.
@@ -168,7 +206,20 @@
                     // click and the code falls through to the swipe check.
                     float time = event.getEventTime()-event.getDownTime();
                     if(time<mLongClickTime) {
-                        result = this.onClick();
+                        boolean handled = false;
+                        if (mbIsSecondClick){
+                            // The second click of a pair is not remembered, so a third quick tap
+                            // starts over as a first click.
+                            handled = this.onDoubleClick(mNowX,mNowY);
+                        } else {
+                            //记录本次点击，供下一次按下时判定双击
+                            mbHasLastClick = true;
+                            mLastClickTime = event.getEventTime();
+                            mLastClickX = mNowX;
+                            mLastClickY = mNowY;
+                        }
+                        // A double click that the subclass declines is still an ordinary click.
+                        result = handled || this.onClick();
                         if(mbChangeBackGroundNotified){
                             this.onReStore(mNowX, mNowY);
                         } else {
@@ -397,6 +448,12 @@
     protected boolean onSlipUp(float y){return false;}
     protected boolean onSlipDown(float y){return false;}
     protected boolean onClick(){return false;}
+    /**
+     * Called on release of the second of two quick clicks, only after setDoubleClickTime has been
+     * given a positive time. Returning true replaces the onClick call of that second click;
+     * returning false lets onClick run as well.
+     */
+    protected boolean onDoubleClick(float x,float y){return false;}
     protected boolean onLongClick(float x,float y){return false;}
     protected void onPress(float x,float y){}
     //按下状态结束后恢复背景时调用
